The click handler that saves a conversion has grown into one long method. It parses the amount, assembles and stores the record, and sends the analytics event all inline. It also tracks empty input through a separate boolean that is set once and read once. This makes it hard to see the order of the steps and where the error path begins. I want the handler to read as a short sequence of clearly separated steps, with no change in behaviour: the same saved values, the same event, the same call order, and the same cases that end in the error display.

Today `onClick` reads the amount text and sets `hasText` to true when the text is not empty. It then immediately branches on that flag. Inside a `try` it does several unrelated things in sequence. It parses the text to a one-decimal `BigDecimal`. It captures the provider name and the current time, and gets two decoded values from the repository. It reads `parts()` twice and stores a `ConversionRecord`. It builds a `ParamMap`, sends an event through `Analytics.tracker`, clears the params and finishes the activity before returning. Any exception is swallowed, and control falls through to `showError`. That is the same place empty input ends up.

The problem is readability, not correctness. The boolean adds four lines and an extra level of naming for a check that `text.length() > 0` states directly. The long comments about rounding and about `parts()` needing two elements sit in the middle of the flow and break it up. The three lines that do the analytics send are mechanical plumbing mixed in with the business steps. Someone reading the method has to scan about forty lines to see that it does four things: parse, save, track, finish.

My plan is to fold the flag into the `if` condition. I will also pull three pieces out into private static helpers: parsing the amount, saving the record from its parts, and sending the event. None of the three touches instance fields, so static is natural. Each helper carries the comment that used to explain its lines inline. `onClick` keeps the `try`, the early `return` after `finish()`, and the trailing `showError`, so the error path stays exactly where it is.

The alternative I considered is to restructure everything into smaller helpers. That would include moving the encoded constant reads and the param setup into an event helper. I am deliberately not doing that. Those reads sit between the capture of `name` and `currentTimeMillis` and the `parts()` calls. Leaving them in place guarantees the order of reads stays as it is today: name, time, the two repository decodes, then `parts()` twice, then `update`. The save helper takes `name`, `amount`, `currentTimeMillis` and the two decoded values as arguments, so nothing is re-read or read later than before. I am also not collapsing the two `parts()` calls into one. That would change how often the repository is asked, and this task is about structure, not call counts.

Edge cases all keep their current path. Empty text fails the `length() > 0` check and reaches `showError` with nothing parsed or saved, as before. Non-numeric text like "abc" makes `Double.parseDouble` throw `NumberFormatException`. That now happens inside `parseAmount`, but it still propagates into the same `catch`, so the error still shows. If `parts()` returns a single-element array, `repository.parts()[1]` throws `ArrayIndexOutOfBoundsException` inside `saveRecord`. It reaches the same `catch` before `update` runs, so no event is sent and the error shows, exactly as today. An exception from `finish()` is still inside the `try` as well.

Two example inputs make the numbers concrete. With "2.25", `Double.parseDouble` gives 2.25. `BigDecimal.valueOf` keeps it as 2.25, and `setScale(1, HALF_UP)` yields 2.3. Under the present lines and the new helper alike, the stored record carries 2.3. With "7" the result is 7.0 in both versions. The value passed to the `ConversionRecord` constructor and its argument order are unchanged. The helper builds it with the identical expression.

In the tracking helper I keep the `Analytics analytics = Analytics.INSTANCE;` line even though the local is unused. Like the static read of `DefaultSpecProvider.state` at the top of `onClick`, it probably exists to make sure the class is initialised before `tracker` is touched. Dropping it is not part of this cleanup. The helper takes `ParamMap<String, String>` and clears it after sending, so the map is still empty afterwards, just as it is now.

No imports change. `BigDecimal`, `RoundingMode`, `ConversionRepository`, `ConversionRecord`, `Analytics` and `ParamMap` are already imported, and the public fields and constructor stay as they are. The class is probably only wired up as a click listener elsewhere, and its public surface is unchanged. The header comment still describes the behaviour accurately. The inline comment about returning to skip `showError` is still true, because the `return` stays right after `finish()`.

A test should pin down four things. Empty input calls `showError` and never touches the repository or the tracker. "2.25" leads to an `update` with amount 2.3 followed by exactly one event send and `finish()`. A `parts()` result with one element leads to `showError` with no `update` and no event. Non-numeric input ends in `showError` without any repository calls beyond what happens before parsing, which is none.

@@ -36,18 +36,10 @@
         // Static read whose value is unused; it only makes sure DefaultSpecProvider is initialized
         int i = DefaultSpecProvider.state;
         String text = this.binding.amountInput.getText().toString();
-        boolean hasText = false;
         // Empty text skips parsing entirely and falls straight through to showError below.
         if (text.length() > 0) {
-            hasText = true;
-        }
-
-        if (hasText) {
             try {
-                // The text is parsed as a double and then rounded half-up to one place, so "2.25"
-                // becomes 2.3 and "7" becomes 7.0. Non-numeric text throws NumberFormatException,
-                // which the catch turns into the error path.
-                BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(text)).setScale(1, RoundingMode.HALF_UP);
+                BigDecimal amount = parseAmount(text);
                 ConversionRepository repository = ConversionRepository.INSTANCE;
                 String name = this.provider.name;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -56,19 +48,13 @@
                         10}, 193));
                 String secondValue = repository.decode(Codec.decode(new byte[]{84,
                         122, 90, 78, 79, 100, 82, 84, 57, 82, 78, 43, 57, 70, 112, 76, 10}, 131));
-                // parts() is called twice and must return at least two elements. Otherwise an
-                // ArrayIndexOutOfBoundsException reaches the catch and the error is shown.
-                String firstPart = repository.parts()[0];
-                String secondPart = repository.parts()[1];
-                repository.update(new ConversionRecord(name, amount, currentTimeMillis, firstValue, secondValue, firstPart, secondPart));
+                saveRecord(repository, name, amount, currentTimeMillis, firstValue, secondValue);
                 String paramValue = NativeStringDecoder.decode(new byte[]{-59, 100, -56, 32, -122, 34}, 177);
                 ParamMap<String, String> params = new ParamMap<>();
                 params.put(Codec.decode(new byte[]{48,
                         113, 118, 90, 115, 81, 61, 61, 10}, 235), paramValue);
                 String eventName = Codec.decode(new byte[]{119, 54, 98, 81, 103, 117, 117, 50, 120, 119, 78, 87, 86, 66, 76, 105, 120, 79, 110, 85, 73, 77, 119, 57, 47, 80, 73, 61, 10}, 166);
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.tracker.getValue().send(eventName, params);
-                params.clear();
+                track(eventName, params);
                 this.provider.getActivity().finish();
                 // Returning here skips showError, so the error appears only for empty input or
                 // when a step above throws.
@@ -78,4 +64,26 @@
         }
         this.provider.showError();
     }
+
+    // The text is parsed as a double and then rounded half-up to one place, so "2.25" becomes 2.3
+    // and "7" becomes 7.0. Non-numeric text throws NumberFormatException, which the catch in
+    // onClick turns into the error path.
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text)).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    // parts() is called twice and must return at least two elements. Otherwise an
+    // ArrayIndexOutOfBoundsException reaches the catch in onClick and the error is shown.
+    private static void saveRecord(ConversionRepository repository, String name, BigDecimal amount,
+            long currentTimeMillis, String firstValue, String secondValue) {
+        String firstPart = repository.parts()[0];
+        String secondPart = repository.parts()[1];
+        repository.update(new ConversionRecord(name, amount, currentTimeMillis, firstValue, secondValue, firstPart, secondPart));
+    }
+
+    private static void track(String eventName, ParamMap<String, String> params) {
+        Analytics analytics = Analytics.INSTANCE;
+        Analytics.tracker.getValue().send(eventName, params);
+        params.clear();
+    }
 }
